The root list test promises that the device repository's sections come first and the app root last, but the repository it sets up holds a single device section. A root list that loses or reorders sections would still pass. The test should catch lost or reordered device sections, and check for each of them that isActive follows the connected flag, since users may have several devices.

The fake DeviceSettingsRepository answers getSections with a list of exactly one SettingSection, "device:d1" named Kitchen. The test rootListHasTheDeviceSectionsThenTheAppRoot then expects two entries in root.sections: that device section and "app:root". Its name speaks of device sections in the plural, but the data behind it has only one. With one element, "all sections" and "the first section" are the same thing, and so are "repository order" and any sorted order. The test therefore cannot fail for the mistakes its name suggests it guards against.

Take connected = true and a root list built from only the first device section. Today the result is "device:d1" followed by "app:root", which equals the expected list, so the mistake passes. With three sections in the fake, the same faulty code still returns those two entries while the test expects four, and assertEquals fails. The connected flag has a similar gap: code that set isActive from it on the first device section only would pass now, but it would fail for connected = false once the other sections are expected to be inactive too.

I want the sections in an order that no simple sort reproduces, so the fake returns "device:d1" Kitchen, "device:d3" Bath and "device:d2" Office. Sorting by path gives d1, d2, d3, and sorting by name gives Bath, Kitchen, Office. Neither matches the repository order, and neither do the descending versions of those sorts. Two sections named in path order would miss a sort by path, which is why I prefer three. Keeping "device:d1" named Kitchen at the front also leaves the existing expectation for that section as it is.

I write the expected entities out in full instead of mapping them from the fake's list. A mapping would be shorter, but it would repeat the conversion under test and make the DEVICE_SETTINGS(...) names harder to read. Another option is a second provider with its own fake just for this test, but the shared device fixture already serves the root list, and a second one would only duplicate the setup. The routing test probably depends only on the path scheme and not on what getSections returns, so more sections should not affect it.

Both values of connected still run through the same comparison, so each run pins the number of sections, their order, their translated names and their isActive value, with the app root last and always active. The comment on the fake and the comment in the test both speak of a single device section, so both have to describe several. The production code probably passes the repository's list through in order already. If it does not, the stricter expectation exposes a real defect, and the test should not be relaxed to hide it.

@@ -51,11 +51,16 @@
         )
     }
     /**
-     * The fake gives getSections one device section, "device:d1" named Kitchen. The root-list test
-     * expects it to come back as DEVICE_SETTINGS(Kitchen).
+     * The fake gives getSections three device sections. They are sorted neither by path nor by
+     * name, so the root-list test notices when the repository's order is lost. That test expects
+     * each name to come back translated, such as DEVICE_SETTINGS(Kitchen) for "device:d1".
      */
     private val device = DeviceSettingsBrowse(fake<DeviceSettingsRepository>("getSections" to { _ ->
-        Single.just(listOf(SettingSection("device:d1", "Kitchen", false, SettingSectionType.DEVICE)))
+        Single.just(listOf(
+                SettingSection("device:d1", "Kitchen", false, SettingSectionType.DEVICE),
+                SettingSection("device:d3", "Bath", false, SettingSectionType.DEVICE),
+                SettingSection("device:d2", "Office", false, SettingSectionType.DEVICE)
+        ))
     }), IdTranslation)
     private val manuals = ManualsSettingsBrowse(fake(), fake(), graph.manualSection)
     private val tutorials = TutorialsSettingsBrowse(fake(), fake(), graph.tutorialsSection)
@@ -92,13 +97,18 @@
 
     @Test
     fun rootListHasTheDeviceSectionsThenTheAppRoot() {
-        // The connected flag changes only the device section's isActive. The app root stays active
-        // and comes last in both cases.
+        // Every device section is listed, in the repository's order. The connected flag changes
+        // only the isActive of the device sections, and it does so for each of them. The app root
+        // stays active and comes last in both cases.
         listOf(true, false).forEach { connected ->
             val root = provider.getRootList(connected).blockingGet()
             assertEquals("root", root.path)
             assertEquals(listOf(
                     SettingSectionEntity("device:d1", "DEVICE_SETTINGS(Kitchen)", false, SettingSectionTypeEntity.DEVICE,
+                            isActive = connected),
+                    SettingSectionEntity("device:d3", "DEVICE_SETTINGS(Bath)", false, SettingSectionTypeEntity.DEVICE,
+                            isActive = connected),
+                    SettingSectionEntity("device:d2", "DEVICE_SETTINGS(Office)", false, SettingSectionTypeEntity.DEVICE,
                             isActive = connected),
                     SettingSectionEntity("app:root", "APP_SETTINGS", false, SettingSectionTypeEntity.OTHER, true)
             ), root.sections)
